When the book recommendation popup goes away, the code that showed it cannot tell why. The reader may have opened the book, closed the popup or pressed back, or other code may have dismissed it, and a plain dismiss listener reports all of these alike. Let the caller optionally learn, once each time the popup is shown and then dismissed, whether the reader went to the book, turned it down, or never got to choose. Callers can then decide sensibly whether to recommend again. Existing callers must keep working unchanged, and the buttons must behave as they do now.

The dialog offers two buttons. The read button calls BookDetailActivity.start with bookId and "10005" and then calls dismiss(), while the close button only calls dismiss(). Both paths therefore end in the same call, and nothing records which one was taken. An OnDismissListener set from outside fires in both cases, and also when the dialog is cancelled or dismissed by other code. A recommendation popup exists to get one answer from the reader, and that answer is currently lost.

An OnCancelListener would only help partly. It separates the back key from the rest, but the close button calls dismiss() rather than cancel(), so a press on it looks the same as a press on the read button. Making the close button call cancel() would separate the two, but it would also start firing cancel listeners where none fire today. I prefer to leave the existing calls alone and add an explicit result beside them.

Three results are enough: READ, CLOSED and DISMISSED. The back key belongs with the close button, because in both cases the reader has declined the book. Dismissal by other code has to stay separate, since a caller that counts refusals should not count a popup the reader never answered. DISMISSED is the starting value, and only a reader's action or a cancel replaces it, so any path I have not named falls into the neutral result instead of being taken for a refusal.

The callback goes last in the constructor and defaults to null. DialogUtils.kt constructs this dialog, and its present arguments stay valid because the first four parameters keep their order and types. A settable property would also work, but the other inputs are constructor parameters, and a value fixed at construction cannot be set too late. With no callback supplied, onOutcome?.invoke does nothing, so such a caller sees the same behaviour as before.

For reporting I use onStop instead of calling the callback from each click handler. Dialog runs onStop as part of its own dismissal, so one place covers the buttons, the back key and outside code. During that call isShowing is still true, so the existing check calls dismiss() again. That nested call returns early because the framework has already cleared the decor view, so onStop does not run a second time and the callback fires once. If the window has already been destroyed with its activity, the framework abandons the dismissal before onStop, and nothing is reported. That seems acceptable, since there is probably no screen left to act on the answer.

Cancelling is caught by overriding cancel(), which sets CLOSED and then calls super.cancel(). The back key reaches cancel() by default, and any cancel listener a caller has installed still gets its message. Registering my own OnCancelListener inside the dialog would be fragile, because Dialog keeps only one and a caller's listener would replace mine. A dialog instance can also be shown again after it is dismissed, so onStart resets the result to DISMISSED. Without that reset, a READ from the first showing would be reported again if the second one were dismissed by code.

Take bookId 7 and a press on the read button. Today the detail page for 7 is started, the dialog closes, and a dismiss listener learns only that it closed. With the new lines the same start and dismissal happen in the same order, and the callback receives Outcome.READ. If the reader presses back instead, today's dismiss listener gets the same signal as before, whereas the callback receives Outcome.CLOSED.

A test should pin down one callback per showing for each route: READ from the read button, CLOSED from the close button and from cancel(), and DISMISSED from a direct dismiss(). It should also show one instance twice, pressing read the first time and calling dismiss() from code the second, and expect READ followed by DISMISSED. A last case should build the dialog with four arguments and check that both buttons still close it.

@@ -2,7 +2,8 @@
  * Shows a dimmed, title-less popup with a book's name and cover. Its read button opens
  * BookDetailActivity for bookId with the code "10005" and then closes, and its close button only
  * dismisses. Touches outside the window do not cancel it, and onStop dismisses it if it is still
- * showing.
+ * showing. An optional callback is told, once per showing, whether the reader opened the book,
+ * closed the dialog, or had it dismissed by other code.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -22,8 +23,25 @@
     var mContext: Activity,
     private val bookId: Int,
     private val bookName: String,
-    private val bookCover: String
+    private val bookCover: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Dialog(mContext) {
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        // The read button was pressed and the detail page was started.
+        READ,
+
+        // The close button was pressed, or the dialog was cancelled, for example with the back key.
+        CLOSED,
+
+        // Other code dismissed the dialog before the reader chose anything.
+        DISMISSED
+    }
+
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before the content is set, since window features cannot be requested after
@@ -47,14 +65,30 @@
         findViewById<TextView>(R.id.mReadBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 BookDetailActivity.start(mContext, bookId, "10005")
+                outcome = Outcome.READ
                 dismiss()
             }
         })
         findViewById<ImageView>(R.id.mCloseBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                outcome = Outcome.CLOSED
                 dismiss()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so the last outcome must not carry over.
+        outcome = Outcome.DISMISSED
+    }
+
+    /**
+     * The back key ends up here, which counts as closing the dialog.
+     */
+    override fun cancel() {
+        outcome = Outcome.CLOSED
+        super.cancel()
     }
 
     /**
@@ -65,5 +99,7 @@
         if (isShowing) {
             dismiss()
         }
+        // Dialog runs onStop once for each dismissal, whichever way it was triggered.
+        onOutcome?.invoke(outcome)
     }
 }
